Alias retries get in each other's way and outlive their purpose. Once the allowed retries are used up, later alias bindings that time out get none until some alias operation succeeds. Two failures close together queue two repeats, and a queued repeat still goes out after the alias has been bound or removed, so a removed alias may come back.

Give every alias its own full set of retries, and a fresh set after we give up. Keep at most one retry waiting, and drop it once a later result makes it pointless. The number of retries and the one-minute wait stay as they are.

The alias callback keeps one number, mAliasRetryCount, for the whole life of the singleton. Each retryable failure of a binding, while the number is below MAX_RETRY, raises it and posts a fresh call to JGPushHelper.setAlias a minute later. Only a result with error code 0 puts it back to zero. Nothing remembers which alias the number belongs to, and nothing keeps hold of the posted call or clears the handler, so once it is queued it is never withdrawn.

The first consequence is a budget that never refills. Take alias "u1" failing with 6002 four times in a row. The count goes to 1, 2 and 3, and the fourth result fails the test against MAX_RETRY and only logs the warning. The count stays at 3. If the app binds again an hour later and meets one more 6002, that result also goes straight to the warning, and so does a first timeout for "u2". With the new lines the fourth failure still logs the same warning, but it also ends the series, so the later 6002 finds a count of 0 and gets its retry.

The second consequence is a queued call that ignores what happens next. Suppose "u1" times out with 6002, and twenty seconds later the removal of the alias succeeds with code 0 and a null alias. Today the count returns to zero, yet the posted call still runs at the sixty-second mark and asks for a binding again. Whether this really brings the alias back depends on what setAlias takes as the current alias, which still has to be checked, but this class should not send the request at all. Under the new lines the success withdraws the waiting call and nothing is sent.

Overlapping failures are the same fault in another shape. A 6002 followed within the minute by a 6014 for the same alias leaves two calls queued and the count at 2, though nothing has been repeated yet. The two repeats then go out close together, and the second may well be told that the service is busy with the first. I want a new failure to replace the waiting retry and start the minute again, so there is only ever one.

That also decides where to count. If I kept raising the number on scheduling, a retry that is replaced before it runs would still use up part of the budget. So I count when the retry actually goes out. For a plain run of failures the outcome is the same as now: three retries, then the warning on the fourth failure.

To give each alias its own budget I store the alias the series belongs to and compare it with the one in the result. A failure for a different alias ends the old series first and then starts at 0. A failed removal carries no alias, so it is still not retried, but it does withdraw a waiting binding. I think that is right, because the app has just asked for no alias. A failure with any other code also ends the series, since repeating a request refused for another reason is unlikely to help.

A smaller fix would be to set the count to zero in the failure branch and leave the rest alone. That would refill the budget but leave the stale and doubled calls, which are the more harmful part. Clearing the handler is enough to withdraw a retry, because the handler carries nothing else. The waiting Runnable still needs a field, so that one already taken off the queue can find out that it has been replaced.

Threads matter a little more now that there are three related fields. The receiver hands the results over directly from its own callbacks, and I would not assume these always run on the main looper where the retry runs. I therefore make the alias callback and the check at the start of a retry synchronized, and call setAlias outside the lock. The public signatures keep their names and parameters, so the receiver needs no change.

One gap remains: if a retry has already gone out when the alias is removed, its late timeout looks like a new failure and gets a retry of its own. A successful alias query, if the app makes any, would also end a series, which is worth checking. Tests should pin down the fresh budget after the fourth failure, a separate budget for a second alias, a single call after 6002 and 6014 within a minute, and no call at all when code 0 arrives during the wait.

@@ -10,7 +10,8 @@
 /**
  * Handles the results of JPush tag, alias and mobile-number operations. Every result is logged;
  * a failed alias binding that the push service reports as a timeout or as busy is retried a few
- * times, a minute apart, through JGPushHelper.
+ * times, a minute apart, through JGPushHelper. Each alias has its own set of retries, at most one
+ * retry waits at a time, and a later result that settles the matter withdraws it.
  */
 public class TagAliasOperatorHelper {
 
@@ -22,13 +23,20 @@
     public static final int ERROR_TIMEOUT = 6002;
     public static final int ERROR_BUSY = 6014;
 
+    /**
+     * Retries sent for one alias before giving up, and the wait before each of them.
+     */
     private static final int MAX_RETRY = 3;
     private static final long RETRY_DELAY_MS = 60 * 1000L;
 
     private static volatile TagAliasOperatorHelper sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // State of the current series of retries: its alias, the retries already sent, and the one
+    // still waiting in mHandler, which carries nothing else. Guarded by this.
+    private String mRetryAlias;
     private int mAliasRetryCount;
+    private Runnable mWaitingRetry;
 
     private TagAliasOperatorHelper() {
     }
@@ -52,26 +60,60 @@
         Logger.i(TAG, "check tag result: sequence=" + jPushMessage.getSequence() + " errorCode=" + jPushMessage.getErrorCode());
     }
 
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+    public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int errorCode = jPushMessage.getErrorCode();
         Logger.i(TAG, "alias result: sequence=" + jPushMessage.getSequence() + " errorCode=" + errorCode
                 + " alias=" + jPushMessage.getAlias());
         if (errorCode == 0) {
-            mAliasRetryCount = 0;
+            endAliasRetries();
             return;
         }
-        // Only a binding is retried; a failed removal (null alias) is left as it is.
+        String alias = jPushMessage.getAlias();
+        if (!TextUtils.equals(alias, mRetryAlias)) {
+            endAliasRetries();
+        }
+        // Only a binding is retried; a failed removal (null alias) is not repeated.
         boolean retryable = errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY;
-        if (retryable && !TextUtils.isEmpty(jPushMessage.getAlias()) && mAliasRetryCount < MAX_RETRY) {
-            mAliasRetryCount++;
-            final Context appContext = context.getApplicationContext();
-            mHandler.postDelayed(() -> JGPushHelper.setAlias(appContext), RETRY_DELAY_MS);
+        if (retryable && !TextUtils.isEmpty(alias) && mAliasRetryCount < MAX_RETRY) {
+            scheduleAliasRetry(context.getApplicationContext(), alias);
         } else {
             Logger.w(TAG, "alias operation failed: " + errorCode);
+            endAliasRetries();
         }
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         Logger.i(TAG, "mobile number result: sequence=" + jPushMessage.getSequence() + " errorCode=" + jPushMessage.getErrorCode());
     }
+
+    private void scheduleAliasRetry(final Context appContext, String alias) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryAlias = alias;
+        mWaitingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (beginAliasRetry(this)) {
+                    JGPushHelper.setAlias(appContext);
+                }
+            }
+        };
+        mHandler.postDelayed(mWaitingRetry, RETRY_DELAY_MS);
+    }
+
+    // Counts the retry as sent; false if it was withdrawn or replaced just before it ran.
+    private synchronized boolean beginAliasRetry(Runnable retry) {
+        if (retry != mWaitingRetry) {
+            return false;
+        }
+        mWaitingRetry = null;
+        mAliasRetryCount++;
+        return true;
+    }
+
+    private void endAliasRetries() {
+        mHandler.removeCallbacksAndMessages(null);
+        mWaitingRetry = null;
+        mRetryAlias = null;
+        mAliasRetryCount = 0;
+    }
 }
